When a balloon dialog closes, nothing tells the screen that opened it. `onDismiss` looks up the target fragment but then does nothing with it. A target fragment should be able to opt in and be notified on dismissal, so it can react, for example by restoring its own UI state.

Today `onDismiss` calls `super.onDismiss(dialog)`. It then checks `getTargetFragment()` against null and calls `getTargetFragment()` again, throwing the result away. The hook for telling the target that the balloon closed is already half there, but it has no effect. A fragment that set itself as target learns nothing when the user dismisses the balloon. Because `onDismiss` is `final`, a subclass cannot fill the gap itself. The base class has to supply the notification.

The narrowest contract is a small nested callback interface that the target fragment may implement. `onDismiss` then forwards to it when the target is an instance of that interface. I prefer this to a setter-held listener field. A field would not survive the fragment being recreated after a configuration change or process death. The target fragment reference is restored by the `FragmentManager`, so the callback still reaches the right object. I also leave out an overridable method on the dialog itself. That would only tell the dialog, not the screen that opened it. Passing `this` lets a target that owns several balloons tell them apart.

For edge cases: with no target fragment, `getTargetFragment()` returns null, the `instanceof` test is false, and nothing is called, just as now. With a target that does not implement the interface, nothing happens either, so existing screens keep working. The caller that shows tips via `show(fragment.getFragmentManager(), "BaseBalloonDialogFragment")` probably sets no target, so its behaviour does not change. The notification runs after `super.onDismiss(dialog)`, so the dialog is already being torn down when the target hears about it. A test should check that a target implementing the interface receives exactly one callback carrying the dismissed fragment. It should also check that a plain target, or a missing one, gets no callback and raises nothing.

For example, take a balloon whose target is a fragment implementing the interface. When the user dismisses it, nothing reaches the target today. With the new code, the target's `onBalloonDismissed` is called once with that balloon. For a balloon shown with no target, both the old and the new code only run `super.onDismiss`.

@@ -17,6 +17,17 @@
  */
 @Instrumented
 public abstract class BaseBalloonDialogFragment extends DialogFragment implements TraceFieldInterface {
+
+    /**
+     * 吹き出しダイアログが閉じたことを受け取るリスナー
+     */
+    public interface OnBalloonDismissListener {
+        /**
+         * 吹き出しダイアログが閉じた時に呼び出される
+         * @param fragment 閉じたダイアログフラグメント
+         */
+        void onBalloonDismissed(BaseBalloonDialogFragment fragment);
+    }
 
     /**
      * フラグメントの表示を行う
@@ -46,8 +57,9 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getTargetFragment() != null) {
-            getTargetFragment();
+        // Notifies the target fragment only when it implements OnBalloonDismissListener.
+        if (getTargetFragment() instanceof OnBalloonDismissListener) {
+            ((OnBalloonDismissListener) getTargetFragment()).onBalloonDismissed(this);
         }
     }
 
